Scanning for *.moni files gives no account of what it did. When a directory yields no DOMs, or fewer than expected, nothing says why. A file may have been ignored for a name that does not start with a hexadecimal MBID, for duplicating an MBID already read in that directory, for lacking record times, or for falling outside the desired time window. A directory may also have been unreadable. Only hard I/O errors reach the user, as dialogs, and those leave no lasting record. Each scan should leave a log trail at sensible levels: why each file was skipped or used, unreadable directories, errors with stack traces, and a per-scan summary. One visible difference is a one-line INFO summary on the default console after the first scan, and after any later scan that accepts a file or hits an error. The dialogs stay unchanged.

Each call to `update()` takes the files that `listAllMoniFiles` put into `newFiles` and filters them through a row of early `continue` statements. The file name's first token must parse as a hexadecimal MBID. There must not already be a reader for that MBID in the same parent directory. `getFirstTime()` and `getLastTime()` must both be non-null. The file must not start after `maxDesiredTime` or end before `minDesiredTime`. Every one of those exits is silent. The only feedback anywhere is the pair of `JOptionPane` dialogs, one for a failed directory scan and one for a per-file exception.

That makes the question "my DOM does not show up" impossible to answer from the program itself. Take a directory that holds `zz-1.moni` and a valid file whose records run from 50 to 80, with a desired window of 100 to 200. Today nothing is accepted and nothing is printed. `minTimeAvailable` stays at `Double.MAX_VALUE` and `maxTimeAvailable` at `-Double.MAX_VALUE`, and the display code only sees that the minimum exceeds the maximum. The user cannot tell a badly named file from a window problem from an unreadable directory.

The directory walk has the same gap. When `dir.listFiles(...)` returns null, because the path is not a directory or cannot be read, the `if (moniFiles != null)` guard simply passes over it. A subdirectory that cannot be listed returns early just as quietly. In real-time mode the rescans are also invisible. When `realTimeData` is false, `update()` returns at once after the first call. When it is true, files are re-offered only if `lastModified()` is at or after `lastUpdateTime`, and nothing records which files were picked up as new and which as modified.

I am going to use `java.util.logging` from the standard library. The alternative the code suggests is more `JOptionPane` dialogs, and that is wrong here. In real-time mode `update()` runs repeatedly, and a dialog per skipped file would be unbearable. Dialogs also leave no record. A logger costs nothing when its level is off, can be turned up by whoever configures logging, and does not touch the UI contract. The existing dialogs stay exactly as they are, with the same text. The logger becomes a private static final field named after the class, which needs two imports, `Level` and `Logger`.

The levels follow how often each event happens and how much it matters. A directory that cannot be listed is a WARNING, because data the user asked for is unreachable. The exceptions that already raise dialogs are also logged at WARNING with the throwable attached, so the stack trace survives after the dialog is dismissed. Per-file decisions to skip or use a file go to FINE: a bad name, a missing first or last time, out of window, or accepted with its time span. Those are what a user would turn on to debug a missing DOM.

The "already has a reader in this directory" case goes to FINER. In real-time mode every modified file that is already registered takes exactly that path on each rescan, because `readers.get(parent)` is non-null. At FINE it would flood the log with routine noise. The new-file and modified-since-last-scan notes in `listAllMoniFiles`, and the skipped-rescan note when not in real-time mode, go to FINEST. An unlistable subdirectory set is FINE rather than WARNING. In practice it follows a null `moniFiles` for the same directory, which already warned, so a second warning would only repeat it.

The most useful single piece is a summary at the end of each `update()`. It counts the candidates (`newFiles.size()`) and the accepted files, and it counts skips by reason: a name without a hexadecimal MBID, already covered, missing times, outside the window, and read errors. It also gives the resulting available range, printed as "none" when `minTimeAvailable > maxTimeAvailable`. That is the same test the display uses to detect "nothing found", so the log and the UI agree. To keep real-time polling quiet, the summary is INFO only on the initial scan or when something was accepted or failed, and FINE otherwise. The INFO case is the one change a user will notice without configuring anything: the default console handler prints it to stderr. Remembering whether this was the initial scan needs a local copy of `firstCall` taken before it is cleared. That reuses the existing flag and adds no new state to the object.

Worked examples follow. With `zz-1.moni` in the directory, `Long.parseLong("zz", 16)` throws. The file is still skipped exactly as before, but a FINE line names it and `nBadName` becomes 1. With the file spanning 50 to 80 and the window 100 to 200, `tFirst` of 50 is not above 200, so that check passes. `tLast` of 80 is below 100, so the file is skipped with a message that it ends at 80.0, before the desired start 100.0, and `nOutsideWindow` becomes 1.

The summary for that scan therefore reads as 2 candidates, 0 accepted, 1 bad name, 1 outside the window, with range none, at INFO because it is the initial scan. A file spanning 50 to 150 against the same window is accepted. It logs "Using … times 50.0 to 150.0". The summary then shows a range of 100.0 to 150.0, matching the existing clipping described in the comment, which is untouched.

I also want `setRealTimeData` to say what it did, because it silently rewrites `realTimeData` on every reader in the nested maps. It counts the readers it touches and logs the new mode and that count at FINE. That takes a counter declared before the outer loop and incremented in the inner one. The loops themselves are unchanged.

Edge cases. The `tFirst == null` and `tLast == null` exits become braced blocks with a counter and a message, but they still `continue` in the same order, so which files end up registered is identical. The accepted-file log and counter go just before `readers.put`, after all the checks have passed, so they cannot fire for a rejected file. `nErrors` increments only in the existing per-file catch, next to the dialog. The name check still runs before any reader is opened, so nothing new is opened for logging's sake. The messages use `f.getAbsolutePath()` and the parent path that is already computed, with no extra filesystem calls beyond what the code does now. The one exception is the summary's range string, which is built only when the chosen level is loggable.

Nothing visible to callers changes apart from log output. `readerMaps`, `minTimeAvailable`, `maxTimeAvailable` and `getMBIDList()` keep their names and values. The calls from the display and plot classes to `update()` and `setRealTimeData` keep their signatures and behaviour. The early return when not in real-time mode becomes a braced block that logs and returns, so rescans still happen only in real-time mode, and that comment stays true. The comment about clipping the available range also stays accurate. The `lastUpdateTime` handshake with `listAllMoniFiles` is unchanged, because the logging sits beside the existing `newFiles.add(f)` calls rather than replacing them.

A test should attach a handler to the class's logger and set its level to FINE. Over a temporary directory it should check that a non-hexadecimal name, a file ending before the window and a valid file produce one skip record each and one accept record. It should check that the summary counts match: 3 candidates, 1 accepted, 1 bad name, 1 outside. A directory path that does not exist should yield exactly one WARNING record and an empty `getMBIDList()`. With real-time mode off, a second `update()` should emit only the FINEST skipped-rescan record and no summary.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -38,6 +40,9 @@
     private ArrayList newFiles = null;
     private long lastUpdateTime = 0L;
 
+    private static final Logger logger =
+        Logger.getLogger(MoniFileSearch.class.getName());
+
     public MoniFileSearch(File dir, boolean scanSubdirectories,
 				    boolean realTimeData,
                                     double minDesiredTime,
@@ -56,6 +61,7 @@
     public void setRealTimeData(boolean realTimeData) {
 	this.realTimeData = realTimeData;
 	/* propagate the setting to all the readers */
+	int nReaders = 0;
 	Collection allReaderMaps = readerMaps.values();
 	Iterator i = allReaderMaps.iterator();
 	while (i.hasNext()) {
@@ -65,25 +71,44 @@
 	    while (i2.hasNext()) {
 		MultimonReader reader = (MultimonReader)i2.next();
 		reader.realTimeData = realTimeData;
+		nReaders++;
 	    }
 	}
+	logger.fine("Real-time mode " + (realTimeData ? "on" : "off") +
+		    " for " + nReaders + " reader(s)");
     }
 
     private boolean firstCall = true;
     public void update() {
 	// After the first scan, rescans happen only in real-time mode.
-	if (!firstCall && !realTimeData) return;
+	if (!firstCall && !realTimeData) {
+	    logger.finest("Rescan of " + dir + " skipped: not in real-time mode");
+	    return;
+	}
+	boolean initialScan = firstCall;
 	firstCall = false;
         // Taken before scanning, so a file changed during the scan has lastModified at or after
         // this time and is picked up again next update.
         long updateTime = Calendar.getInstance().getTimeInMillis();
         newFiles = new ArrayList();
+        logger.fine((initialScan ? "Scanning " : "Rescanning ") + dir +
+                    (scanSubdirectories ? " and subdirectories" : "") +
+                    " for *.moni files, desired time range " +
+                    minDesiredTime + " to " + maxDesiredTime);
         try { listAllMoniFiles(dir, scanSubdirectories); }
         catch (Exception e) {
+            logger.log(Level.WARNING,
+                       "IO error while scanning " + dir + " for *.moni files", e);
             JOptionPane.showMessageDialog(
                 frame, "IO error while scanning directory for *.moni files.\n"+
                             e.getMessage());
         }
+        int nAccepted = 0;
+        int nBadName = 0;
+        int nDuplicate = 0;
+        int nNoTimes = 0;
+        int nOutsideWindow = 0;
+        int nErrors = 0;
 	HashMap domIDMap = new HashMap();
 	HashMap nicknameMap = new HashMap();
 	Set nameKeys = new HashSet();
@@ -99,6 +124,9 @@
             // A first token that is not hexadecimal means the file is ignored.
             try { mbidLong = new Long(Long.parseLong(mbid, 16)); }
             catch (NumberFormatException e) {
+                nBadName++;
+                logger.fine("Ignoring " + f.getAbsolutePath() +
+                            ": file name does not start with a hexadecimal MBID");
                 continue;
             }
             HashMap readers = (HashMap)readerMaps.get(mbidLong);
@@ -108,17 +136,48 @@
             String parent = f.getParentFile().getAbsolutePath();
             // Only the first accepted file per MBID and directory is kept, including across later
             // updates; others in the same directory are ignored.
-            if (readers.get(parent) != null) continue;
+            if (readers.get(parent) != null) {
+                nDuplicate++;
+                logger.finer("Ignoring " + f.getAbsolutePath() +
+                             ": MBID " + mbid + " already has a reader in " +
+                             parent);
+                continue;
+            }
             try {
                 MultimonReader mr = new MultimonReader(f);
                 Double tFirst = mr.getFirstTime();
-                if (tFirst == null) continue;
+                if (tFirst == null) {
+                    nNoTimes++;
+                    logger.fine("Ignoring " + f.getAbsolutePath() +
+                                ": no first record time");
+                    continue;
+                }
                 // Files lying wholly outside the desired time window are skipped and never
                 // registered.
-                if (tFirst > maxDesiredTime) continue;
+                if (tFirst > maxDesiredTime) {
+                    nOutsideWindow++;
+                    logger.fine("Ignoring " + f.getAbsolutePath() +
+                                ": starts at " + tFirst +
+                                ", after the desired end " + maxDesiredTime);
+                    continue;
+                }
                 Double tLast = mr.getLastTime();
-                if (tLast == null) continue;
-                if (tLast < minDesiredTime) continue;
+                if (tLast == null) {
+                    nNoTimes++;
+                    logger.fine("Ignoring " + f.getAbsolutePath() +
+                                ": no last record time");
+                    continue;
+                }
+                if (tLast < minDesiredTime) {
+                    nOutsideWindow++;
+                    logger.fine("Ignoring " + f.getAbsolutePath() +
+                                ": ends at " + tLast +
+                                ", before the desired start " + minDesiredTime);
+                    continue;
+                }
+                nAccepted++;
+                logger.fine("Using " + f.getAbsolutePath() + " for MBID " +
+                            mbid + ", times " + tFirst + " to " + tLast);
                 readers.put(parent, mr);
                 readerMaps.put(mbidLong, readers);
 		mr.realTimeData = realTimeData;
@@ -146,12 +205,30 @@
 		}
             }
             catch (Exception e) {
+                nErrors++;
+                logger.log(Level.WARNING,
+                           "File read error: " + f.getAbsolutePath(), e);
                 JOptionPane.showMessageDialog(
                     frame, "File read error: "+f.getAbsolutePath()+"\n"+
                     e.getMessage());
             }
         }
         lastUpdateTime = updateTime;
+        Level summaryLevel =
+            (initialScan || nAccepted > 0 || nErrors > 0) ? Level.INFO : Level.FINE;
+        if (logger.isLoggable(summaryLevel)) {
+            String range = (minTimeAvailable > maxTimeAvailable) ? "none" :
+                minTimeAvailable + " to " + maxTimeAvailable;
+            logger.log(summaryLevel,
+                       "Scan of " + dir + ": " + newFiles.size() +
+                       " candidate file(s), " + nAccepted + " accepted, " +
+                       nBadName + " without hexadecimal MBID, " +
+                       nDuplicate + " already covered, " +
+                       nNoTimes + " without record times, " +
+                       nOutsideWindow + " outside desired range, " +
+                       nErrors + " read error(s); available time range " +
+                       range);
+        }
 	/* register the DOM IDs and nicknames taken from the file names */
 	if (domNames != null) {
 	    Iterator i = nameKeys.iterator();
@@ -180,14 +257,22 @@
                 File f = moniFiles[i];
                 // Known files are offered again only if modified since the previous update.
                 if (fileNames.contains(f.getAbsolutePath())) {
-                    if (f.lastModified() >= lastUpdateTime)
+                    if (f.lastModified() >= lastUpdateTime) {
+                        logger.finest("Modified since last scan: " +
+                                      f.getAbsolutePath());
                         newFiles.add(f);
+                    }
                 }
                 else {
+                    logger.finest("New file: " + f.getAbsolutePath());
                     fileNames.add(f.getAbsolutePath());
                     newFiles.add(f);
                 }
             }
+        }
+        else {
+            logger.warning("Cannot list " + dir.getAbsolutePath() +
+                           "; skipping it in the *.moni scan");
         }
         if (!scanSubdirectories) return;
         File[] subdirs = dir.listFiles(
@@ -197,7 +282,10 @@
                     return f.isDirectory();
                 }
             });
-        if (subdirs == null) return;
+        if (subdirs == null) {
+            logger.fine("Cannot list subdirectories of " + dir.getAbsolutePath());
+            return;
+        }
         for (int i=0; i<subdirs.length; i++)
             listAllMoniFiles(subdirs[i], true);
     }
